The untrusted-certificate dialog always reports the same fixed dialog id to the fragment that handles its buttons. A fragment that can raise more than one certificate prompt, for example one while adding a server and another while refreshing its printers, has no way to tell which prompt the user just answered. The credentials prompt already lets callers choose their own dialog id. The certificate prompt should offer the same option for both the fragment-id and the fragment-tag forms. Every existing caller must keep receiving the current default id.

Today the certificate prompt is built in one place, the four-argument showInvalidCertDialog(int fragId, String fragTag, IPrintCertificateException e, String serverName). Both branches of that method pass the constant CERTIFICATE_DIALOG, 1000, as the dialog id to AlertDialogFragment.newInstance. If fragTag is non-empty the tag branch runs, and otherwise the id branch does. The three shorter overloads only fill in the missing target: -1 and null for the activity itself, a fragment id with a null tag, or -1 with a fragment tag. So whatever the caller does, the receiving listener always sees id 1000.

That is the gap. Listeners use the id to decide what a click means. PrintersListFragment checks id == IPrintBaseFragmentActivity.CERTIFICATE_DIALOG, and PrintPageFragment switches on case CERTIFICATE_DIALOG. A fragment that could face two different untrusted-certificate situations gets the same 1000 from both, so after the user presses Continue it has to keep state on the side to remember which server or action the prompt was about. The credentials prompt in the same class already solves this. showCredentialsDialog(String fragTag, int dialogId, String server) passes a caller-chosen id, and CredentialDialogFragment reads "dialog_id" with GET_CREDENTIALS_DIALOG as the fallback. The certificate prompt should work the same way.

I want two new public overloads, one addressed by fragment id and one by fragment tag, each taking an extra int dialogId. Both feed one private method that holds what is now the body of the four-argument showInvalidCertDialog. The existing four-argument public method keeps its signature and just delegates to that private method with CERTIFICATE_DIALOG. Nothing reachable through the old overloads changes. The same logging, the same title R.string.untrusted_cert, the same message built from R.string.could_not_verify_cert and the server name, the same buttons, the same serialized exception under DIALOG_ARGS_CERT_EXCEPTION, the same non-cancelable flag and the same CERT_DIALOG_TAG. The only difference is where the id comes from.

I considered adding a dialogId parameter to the existing four-argument method instead. That would break any caller using that public signature, and it would push a magic 1000 into call sites that never cared about it. Another option is a settable field on the activity that the next prompt picks up. That is fragile in the same way the credential dialog's cached credentialADF already is, where a reused dialog ignores a new dialogId. The certificate prompt is built fresh every time, so passing the id through as an argument needs no state at all.

The overload signatures need care. The new id-based form is (int fragId, int dialogId, IPrintCertificateException, String) and the existing one is (int fragId, String fragTag, IPrintCertificateException, String). A call such as showInvalidCertDialog(-1, null, e, serverName), which the file itself makes, cannot bind to an int second parameter. It still resolves to the String form, so there is no ambiguity. The new tag-based form is (String fragTag, int dialogId, IPrintCertificateException, String). No existing four-argument overload starts with a String, so nothing collides. The three-argument call PrintersListFragment makes with R.id.masterFragment keeps binding to the (int, IPrintCertificateException, String) overload, as it does now.

This class uses -1 throughout to mean "not given": the icon, the custom layout, an absent fragment id. A dialog id of 0 or below is therefore almost certainly a caller passing "nothing" rather than a real request id. Reporting such a value to a listener would be worse than useless, because no listener compares against it. So the private method falls back to CERTIFICATE_DIALOG whenever dialogId is not positive. That also means a new caller can pass -1 and get exactly today's behaviour. I resolve that once into a local certDialogId before the two newInstance calls, so both branches use the same value.

Concretely, showInvalidCertDialog(R.id.masterFragment, e, url) today produces a dialog whose listener sees 1000. Afterwards it still goes through the four-argument method, which passes CERTIFICATE_DIALOG, and the listener still sees 1000. A new call showInvalidCertDialog("serverTag", 1001, e, url) takes the tag branch because the tag is non-empty, and the listener sees 1001. showInvalidCertDialog(R.id.masterFragment, 0, e, url) takes the id branch and resolves to 1000, the same as the three-argument form.

The precedence between tag and id stays as it is. A non-empty tag wins. The id-based new overload always passes a null tag, and the tag-based one always passes -1 for the id, which mirrors the existing three-argument overloads. An empty string tag on the tag-based overload falls through to the id branch with -1, which is exactly what showInvalidCertDialog("", e, url) does today, so I am not introducing a new oddity.

What the dialog id does not change matters too. The fragment tag the dialog is shown under stays CERT_DIALOG_TAG whatever the id. Two prompts with different ids are still two dialog fragments added under the same tag, just as two prompts with the default id are today. Callers that look the dialog up by CERT_DIALOG_TAG keep working. The serialized certificate exception still sits under DIALOG_ARGS_CERT_EXCEPTION, so a listener handling id 1001 can read the rejected chain the same way a listener for 1000 does.

The chosen id should not collide with GET_CREDENTIALS_DIALOG, 2000, or with other ids a fragment uses. JobHistoryFragment, for example, compares against GET_CREDENTIALS_DIALOG. I will not police that in code. The set of ids belongs to each receiving fragment and this activity cannot know it. The javadoc on the new overloads says what the id is for and what non-positive values turn into, and that is the contract.

Several comments and docs need updating to stay accurate. CERTIFICATE_DIALOG gets a short javadoc saying it is the default id reported when the caller does not supply one. The inline comments in the three shorter overloads each gain a note that they report CERTIFICATE_DIALOG. The new private method gets a javadoc covering the fallback. The comment above the two newInstance calls already covers tag precedence, the title and the -1 icon and layout. I leave it and add the dialog id resolution just above it.

No other file has to change for the existing behaviour. CredentialDialogFragment, PrintPageFragment, PrintersListFragment and the activities extending this class keep compiling and get the same results. Fragments that want a distinct id opt in by calling the new overloads and adding their id to their own click handling. That is probably how PrintersListFragment would use it later, but it is not part of this change.

A test should pin down four things. The existing three- and four-argument calls still deliver 1000 to the listener, for both the tag and id targets. The new overloads deliver the given positive id. A dialogId of 0 or -1 delivers 1000. The DIALOG_ARGS_CERT_EXCEPTION argument and the non-cancelable flag are present whichever overload built the dialog. A compile-level check that showInvalidCertDialog(-1, null, e, s) still resolves to the String overload would guard the overload set against future ambiguity.

@@ -31,6 +31,10 @@
         extends AppCompatActivity {
 
     private static final String LOG_TAG = IPrintBaseFragmentActivity.class.getName();
+    /**
+     * Default dialog id reported by the untrusted certificate dialog when the caller does not
+     * supply one of its own.
+     */
     public static final int CERTIFICATE_DIALOG = 1000;
     public static final String CERT_DIALOG_TAG = "cert_dialog_tag";
     public static final String DIALOG_ARGS_CERT_EXCEPTION = "cert_exception";
@@ -150,7 +154,8 @@
      * @param serverName
      */
     public void showInvalidCertDialog(IPrintCertificateException e, String serverName) {
-        // A fragment id of -1 with no tag makes the dialog report its clicks to this activity.
+        // A fragment id of -1 with no tag makes the dialog report its clicks to this activity,
+        // with CERTIFICATE_DIALOG as the dialog id.
         showInvalidCertDialog(-1, null, e, serverName);
     }
 
@@ -162,7 +167,8 @@
      * @param serverUrl
      */
     public void showInvalidCertDialog(int fragId, IPrintCertificateException e, String serverUrl) {
-        // fragId is the id of the fragment that receives the clicks.
+        // fragId is the id of the fragment that receives the clicks, with CERTIFICATE_DIALOG as
+        // the dialog id.
         showInvalidCertDialog(fragId, null, e, serverUrl);
     }
 
@@ -174,8 +180,39 @@
      * @param serverUrl
      */
     public void showInvalidCertDialog(String fragTag, IPrintCertificateException e, String serverUrl) {
-        // fragTag is the tag of the fragment that receives the clicks.
+        // fragTag is the tag of the fragment that receives the clicks, with CERTIFICATE_DIALOG as
+        // the dialog id.
         showInvalidCertDialog(-1, fragTag, e, serverUrl);
+    }
+
+    /**
+     * Invoked for showing cert dialog for the fragment with the given id, reporting the given
+     * dialog id with the clicks instead of {@link #CERTIFICATE_DIALOG}.
+     *
+     * @param fragId    id of the fragment that receives the clicks
+     * @param dialogId  dialog id reported with the clicks; values of 0 or less fall back to
+     *                  {@link #CERTIFICATE_DIALOG}
+     * @param e
+     * @param serverUrl
+     */
+    public void showInvalidCertDialog(int fragId, int dialogId, IPrintCertificateException e,
+                                      String serverUrl) {
+        showInvalidCertDialogInternal(fragId, null, dialogId, e, serverUrl);
+    }
+
+    /**
+     * Invoked for showing cert dialog for the fragment with the given tag, reporting the given
+     * dialog id with the clicks instead of {@link #CERTIFICATE_DIALOG}.
+     *
+     * @param fragTag   tag of the fragment that receives the clicks
+     * @param dialogId  dialog id reported with the clicks; values of 0 or less fall back to
+     *                  {@link #CERTIFICATE_DIALOG}
+     * @param e
+     * @param serverUrl
+     */
+    public void showInvalidCertDialog(String fragTag, int dialogId,
+                                      IPrintCertificateException e, String serverUrl) {
+        showInvalidCertDialogInternal(-1, fragTag, dialogId, e, serverUrl);
     }
 
     /**
@@ -189,24 +226,43 @@
      */
     public void showInvalidCertDialog(int fragId, String fragTag,
                                       IPrintCertificateException e, String serverName) {
+        showInvalidCertDialogInternal(fragId, fragTag, CERTIFICATE_DIALOG, e, serverName);
+    }
+
+    /**
+     * Builds and shows the untrusted certificate dialog for the given target, reporting the given
+     * dialog id with its clicks.
+     *
+     * @param fragId     id of the fragment that receives the clicks, or -1
+     * @param fragTag    tag of the fragment that receives the clicks, or null
+     * @param dialogId   dialog id reported with the clicks; values of 0 or less fall back to
+     *                   {@link #CERTIFICATE_DIALOG}
+     * @param e          IPrintCertificateException, the CertificateException wrapper
+     * @param serverName Server Name.
+     */
+    private void showInvalidCertDialogInternal(int fragId, String fragTag, int dialogId,
+                                               IPrintCertificateException e, String serverName) {
 
         IPrintLogger.debug(LOG_TAG, "showInvalidCertDialog - Invalid or Untrusted certificate");
 
         IPrintLogger.debug(LOG_TAG,
                 "showInvalidCertDialog - Displaying dialog to accept server("
                         + serverName + ") certificate");
+
+        // A dialog id of 0 or less means the caller did not choose one, so the default is used.
+        int certDialogId = dialogId > 0 ? dialogId : CERTIFICATE_DIALOG;
 
         AlertDialogFragment alertDialogFrag = null;
         // A non-empty tag takes precedence over the id. The dialog title is always
         // R.string.untrusted_cert, and the -1 values skip the icon and the custom layout.
         if (!TextUtils.isEmpty(fragTag)) {
-            alertDialogFrag = AlertDialogFragment.newInstance(fragTag, CERTIFICATE_DIALOG,
+            alertDialogFrag = AlertDialogFragment.newInstance(fragTag, certDialogId,
                     -1,
                     R.string.untrusted_cert,
                     getString(R.string.could_not_verify_cert, serverName),
                     R.string.str_continue, R.string.cancel, -1);
         } else {
-            alertDialogFrag = AlertDialogFragment.newInstance(fragId, CERTIFICATE_DIALOG,
+            alertDialogFrag = AlertDialogFragment.newInstance(fragId, certDialogId,
                     -1, R.string.untrusted_cert,
                     getString(R.string.could_not_verify_cert, serverName), R.string.str_continue,
                     R.string.cancel, -1);
